When a text or character lookup for the Performance Monitor strings fails because the entry is missing, nothing here says which string bundle was being read. The error should name the requested key and the bundle, while callers catching today's exception type keep working.

Both getString(String) and getChar(String) hand the key and BUNDLE_NAME straight to another method and return whatever comes back. If that lookup raises a MissingResourceException, it passes through untouched. The JDK's own text for an absent key names the class of the bundle object and the key, not the base name of the bundle. With several string bundles in a program, that makes it hard to tell which one lacks the entry. The accessor knows both facts at the moment of failure, so this is the right place to add them.

I catch only MissingResourceException and throw another of the same type. Returning the key or a blank character would hide the fault, and a new exception type would break anyone catching the present one. The class name and key carried by the first exception are passed on, its message is appended, and it becomes the cause, so its stack trace survives. One private helper builds the exception, so the two accessors word it identically.

Take a key "foo" that is absent from a properties bundle. Today getString("foo") lets out "Can't find resource for bundle java.util.PropertyResourceBundle, key foo". Afterwards the message starts with Cannot read key "foo" from bundle, then the value of BUNDLE_NAME, a colon and that same JDK text. getChar("foo") gives the same wording. A key that exists returns exactly what it returns now.

If the bundle itself cannot be found, the JDK exception carries an empty key, so the message uses the key the caller asked for while getKey() still reports what it did before. Other exceptions, such as the one for a null key, are not caught. It still has to be checked that the shared lookup methods let MissingResourceException out; if they already absorb it, nothing changes. A test should pin down the type, the key and bundle name in the message, getKey() and the cause, for both accessors.

@@ -3,6 +3,7 @@
 import zaltevo.v1080api06.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -24,7 +25,11 @@
      * @return the <code>String</code> associated with the key
      */
     public static String getString(String key) {
-        return getString(key, BUNDLE_NAME);
+        try {
+            return getString(key, BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            throw missingResource(key, e);
+        }
     }
 
     /**
@@ -76,7 +81,26 @@
      * @return the character
      */
     public static char getChar(String key) {
-        return getCharacter(key, BUNDLE_NAME);
+        try {
+            return getCharacter(key, BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            throw missingResource(key, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup, naming the key and the bundle
+     * @param key is the key that was asked for
+     * @param cause is the exception raised by the lookup
+     * @return the exception to throw
+     */
+    private static MissingResourceException missingResource(String key,
+        MissingResourceException cause) {
+        MissingResourceException e = new MissingResourceException(
+            "Cannot read key \"" + key + "\" from bundle " + BUNDLE_NAME + ": "
+            + cause.getMessage(), cause.getClassName(), cause.getKey());
+        e.initCause(cause);
+        return e;
     }
 
     /**
